When the system interrupts a permission request, for example because the activity is torn down while the dialog is up, the result arrives with empty arrays. Today that empty answer counts as "nothing denied", so the success callback runs as if every permission had been granted. The caller then goes on to use a permission it does not hold. An answer that is shorter than what was asked is also trusted blindly. A permission that was requested but is not confirmed as granted should count as denied, and the denied callback should receive it.

The requester keeps its pending state in a few fields. In `requestPermissionsWithRationale`, `deniedPermissions` collects the permissions that `checkSelfPermission` reports as not granted. `callback` is stored only when a system request follows, and `ActivityCompat.requestPermissions` is then called with that list under code 1001. When the answer comes back, `onRequestPermissionsResult` builds a `denied` list. It walks `permissions` and `grantResults` by the same index and adds each entry whose result is not `PERMISSION_GRANTED`. If `denied` is empty, the success callback runs.

The flaw is that the loop only looks at what the answer contains, never at what was asked. Android documents that an interrupted request delivers empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. With the present lines, the loop runs zero times, `denied` stays empty, and `callback.call()` fires. For the one known caller, a dialog that asks for permissions and then acts in its callback, this means it proceeds as though it had permission. It would then probably fail with a security exception or simply not work.

Take a request for A and B, both missing. The answer granted, denied gives `denied = [B]` today, and the denied callback runs. That case is already right. But an answer with two empty arrays gives `denied = []` today and runs the success callback. What I want is `denied = [A, B]` and the denied callback.

A second, smaller weakness in the same loop: it indexes `grantResults[i]` for every `i` below `permissions.length`. If the two arrays ever differ in length, the code either throws `ArrayIndexOutOfBoundsException` or ignores results. The platform should not produce that, but the loop has no reason to trust it when the fix can cover both cases for free.

The field that holds the answer to "what was asked" already exists. `deniedPermissions` is filled before the request and cleared by `reset()` and at the start of each new request. Because `callback` is set only after `deniedPermissions` is known to be non-null, a non-null `callback` in `onRequestPermissionsResult` implies a non-null `deniedPermissions`. So I can turn the check around. I iterate `deniedPermissions` and ask, for each one, whether the answer holds a granted result for it. Anything missing from the answer, or paired with a non-granted result, goes into `denied`.

I considered a narrower fix: an early branch for `permissions.length == 0` that hands the whole `deniedPermissions` list to the denied callback. It would cure the interruption case. But it would still trust a partial answer, and still index `grantResults` by `permissions.length`. Checking each requested permission against the answer handles empty, partial and mismatched answers with one rule. That rule also reads closer to the intent: success means everything asked for was granted.

The lookup goes into a small private static helper, `isGranted(permission, permissions, grantResults)`. It scans up to `Math.min(permissions.length, grantResults.length)`, returns the result of the first matching name, and returns false if there is none. The request lists are a handful of entries, so a linear scan per permission costs nothing worth a map. I am not adding null checks on the arrays, because the platform always passes arrays.

There is one observable difference for callers. The array handed to the denied callback is now ordered as `deniedPermissions` rather than as the answer. Normally these are the same order, since the system echoes the request. Permissions in the answer that were never asked for are no longer reported, which is correct. The success and denied paths otherwise behave as before, and `reset()` still runs after either one. When the answer is denied and `deniedCallback` is null, nothing runs, as today. The early return for a foreign request code or no pending callback is untouched.

Comments need mending so they stay true. The inline comment before the loop describes walking both arrays by index, and I replace it with the new rule and both examples. The javadoc on `onRequestPermissionsResult` should say the success callback needs every requested permission granted, and that left-out ones count as denied. The field comment on `deniedPermissions` should note that it also carries what was asked while a request is pending. The header comment gains a sentence saying that an answer leaving out a requested permission counts as a denial.

A test should pin down three answers to a pending request for A and B, with both a success and a denied callback registered. First, empty arrays must call the denied callback with [A, B] and not the success callback. Second, granted, denied must give [B]. Third, granted, granted must call only the success callback. A fourth case can pass `permissions = [A, B]` with `grantResults` of length one. It must not throw, and it must report B as denied. After each case, a second result for code 1001 should do nothing, which shows that the state was reset.

@@ -3,8 +3,9 @@
  * permissions are not yet granted, runs the callback at once when none are missing, and otherwise
  * asks the system for the missing ones under request code 1001. The host must pass the system's
  * answer to onRequestPermissionsResult, which runs the stored callback or the denied callback and
- * then clears all pending state. Only one request can be pending, because a new request replaces
- * or clears the stored callbacks.
+ * then clears all pending state. A requested permission that the answer leaves out, as an
+ * interrupted request does by answering with empty arrays, counts as denied. Only one request can
+ * be pending, because a new request replaces or clears the stored callbacks.
  */
 package dranonor.travel.passenger.module.home.passenger;
 
@@ -32,7 +33,8 @@
 
     /**
      * null rather than an empty list marks that nothing is missing, which is the test for calling
-     * back at once.
+     * back at once. While a request is pending it holds what was asked of the system, so the
+     * answer can be checked against it.
      */
     private List<String> deniedPermissions = null;
 
@@ -100,19 +102,22 @@
 
     /**
      * The system's answer to request 1001, passed on by the activity: the callback runs when every
-     * permission was granted, else the denied callback (if any) gets those still denied.
+     * permission that was asked for comes back granted, else the denied callback (if any) gets
+     * those not granted, including any that the answer leaves out.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 1001 || callback == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are walked by the same index. A request for A and B
-        // answered granted, denied gives denied = [B], so the denied callback runs instead of the
-        // success callback.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        // Every permission that was asked for is checked against the answer; one the answer does
+        // not grant or does not mention counts as denied. A request for A and B answered granted,
+        // denied gives denied = [B]; answered with empty arrays, as an interrupted request is, it
+        // gives denied = [A, B]. Either way the denied callback runs instead of the success
+        // callback.
+        for (String permission : deniedPermissions) {
+            if (!isGranted(permission, permissions, grantResults)) {
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
@@ -123,6 +128,20 @@
         reset();
     }
 
+    /**
+     * Whether the answer holds a granted result for the permission. A permission that the answer
+     * leaves out, or that has no matching entry in grantResults, is not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void reset() {
         callback = null;
         deniedCallback = null;
